The stepper control's counter lives in two places, the value field and the displayed text, and the text is the one that drives the listener. A title that is not an integer crashes the view while it is being built. A start value outside the XML bounds is shown as it is. Bounds given in the wrong order are accepted. Holding a button at a bound sends the same number to the listener every 200 ms. Code cannot read the counter, set it or change the range.

The counter should be the single source of truth. It should always stay within an ordered range. The listener should hear about real changes only. Callers should be able to get and set the value and the range from code.

Today the view keeps an int field value and a TextView tvTitle, and the two are only loosely tied. ValueRunnable steps value, clamps it, and then calls tvTitle.setText. A TextWatcher on tvTitle parses the text back with Integer.valueOf and hands the result to the OnMPButtonTouchListener. So the listener is driven by the text, not by the counter. That is the root of most of the awkwardness I want to remove.

The first consequence is at construction. The counter is seeded with value=Integer.valueOf(tvTitle.getText().toString()), and the comment above that line admits that a title which is not an integer string throws NumberFormatException and construction fails. A missing title fails the same way, because setText(null) leaves an empty string. Even worse, the start value read from index 9 is read into value and then thrown away on the very next use.

The second consequence is at the bounds. afterTextChanged fires for every setText, and its own comment spells out what follows. With max 10, holding plus from 9 gives 10, then 11 clamped back to 10, and the listener receives 10 on each 200 ms tick. The runnable also re-posts itself forever while the finger is down, even though nothing can move. A listener that writes to a device, which is what this control probably feeds, gets a stream of duplicate commands.

The third consequence concerns the range. The bounds comment says no check orders them. With min 5 and max 2, plus from 0 gives 1, which is not ≥ 2, so it stays 1. A second press gives 2, clamped to 2. Minus from there gives 1, which is ≤ 5, so it becomes 5. The result is incoherent. A title of "15" with max 10 is shown and stored as 15 until the first plus touch snaps it to 10.

The fourth consequence is the missing API. Nothing public exposes value, and nothing lets code set it or change min and max after inflation. A screen that learns the current setting from a device has no way to show it, short of inflating a new view.

I will make value the single source of truth and route every change through one private method, applyValue. It clamps a candidate into [min, max]. If the result equals the current value it returns false and does nothing. Otherwise it stores the result, writes it into tvTitle and calls the listener, then returns true. With that in place the TextWatcher has no job left. It goes, along with the Editable and TextWatcher imports. tvTitle is private and only this class writes to it, so no outside text change is lost by dropping the watcher.

I considered keeping the watcher and merely comparing against the last value sent. That keeps the parse-text-back round trip, though, and the int would still be derived from a string. Driving notification from the field is simpler and cannot fail to parse.

In the constructor, I swap min and max when they arrive reversed, so the rest of the class can rely on min ≤ max. The title is parsed by a small helper, parseTitle. It trims the string and uses Integer.parseInt. On null or NumberFormatException it falls back to the index 9 value that is already sitting in value. The start is then clamped and written back into tvTitle, so display and counter agree from the first frame. No listener call is needed there, since setOnMPButtonTouchListener cannot have run yet.

ValueRunnable now checks the bound before stepping. When isAdd is true it only calls applyValue(value + 1) if value < max. When isAdd is false it only calls applyValue(value - 1) if value > min. Checking first also means value + 1 can never wrap around at Integer.MAX_VALUE. That would otherwise be possible when a caller sets the range up to the int limits. The runnable re-posts itself only when the step changed something, so the loop ends on its own at a bound. removeCallbacks on ACTION_UP or ACTION_CANCEL still ends it earlier and stays harmless when nothing is queued.

A press that starts at the bound it moves towards now changes nothing. That matches what the user sees, because the number cannot move. The comment in the minus listener about a quick tap changing the value by one gets amended to say repeating stops at the bound.

The public surface gains getValue, setValue, getMin, getMax and setRange. setValue goes through applyValue, so a programmatic set is clamped and notifies the listener only when it moves the value. Before, any text change notified, and the programmatic path should behave like a touch. setRange orders its arguments with Math.min and Math.max, the same rule the constructor applies to XML. It then re-clamps the current value through applyValue, so shrinking the range below the current value both moves the display and tells the listener. If a press loop is running during setRange, it simply continues or stops according to the new bound on its next tick. The existing setAddListener, setOnMPButtonTouchListener and the OnMPButtonTouchListener interface keep their names and signatures. I only extend the interface's doc to say it is called once per actual change.

Concrete cases show the effect. A title of "abc" with index 9 at 3 and the default bounds crashes today. With the new lines it shows "3" and value is 3. A title of "15" with max 10 shows 15 today, and a plus tap jumps to 10. With the new lines it shows 10 from the start, and a plus tap changes nothing and sends nothing. Holding plus from 9 with max 10 today sends 10, then 10 again every 200 ms until release. With the new lines it sends a single 10 and stops posting. Reversed XML bounds of min 5 and max 2 now behave as the range 2 to 5.

One visible difference is intended and worth stating. The listener no longer receives repeated identical values at a bound, and the text is normalised to the clamped integer at construction. Anyone relying on the repeated ticks as a heartbeat would notice, but that behaviour was an artefact of the watcher rather than a designed feature.

The file header comment describes text changes being parsed back and handed to the listener, and it must be rewritten. The bounds comment saying no check orders them becomes false and gets replaced. The runnable's comment that only removeCallbacks ends the loop, even at a bound, is also replaced.

A test should pin down several things. Construction with a non-numeric or missing title uses the index 9 value. An out-of-range start is clamped and displayed clamped. Reversed bounds are swapped both from XML and through setRange. Running the runnable at max sends no event and does not re-post. setValue beyond max yields max and fires exactly once. A second identical setValue fires nothing. setRange that excludes the current value moves it to the nearer bound and notifies once.

@@ -1,10 +1,11 @@
 /*
  * Builds a stepper control in code, with a minus image pinned left, a plus image pinned right and
  * a centred text showing an integer counter. Holding either image posts ValueRunnable on the
- * shared Handler. Each run steps the counter, clamps it to the min and max read from XML
- * attributes, writes it into the text and re-posts itself until the finger lifts. Both images
- * share the counter and the isAdd flag. Every text change is parsed back to an int and handed to
- * the OnMPButtonTouchListener, if one is set.
+ * shared Handler. Each run steps the counter by one within the min and max read from XML
+ * attributes or set through setRange, shows it in the text and re-posts itself until the finger
+ * lifts or the counter reaches the bound it is moving towards. Both images share the counter and
+ * the isAdd flag. The counter is kept in the value field, and every actual change, from a touch or
+ * from setValue or setRange, is handed to the OnMPButtonTouchListener, if one is set.
  */
 package com.belravel.bluetoothcontrol.AT2300.View;
 
@@ -12,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +67,15 @@
         rightResource = typedArray.getDrawable(4);
         rightResourcePress = typedArray.getDrawable(5);
 
-        // Bounds default to 10 and -10 when the attributes are absent; no check orders them.
+        // Bounds default to 10 and -10 when the attributes are absent; if they are given in the
+        // wrong order they are swapped, so min never exceeds max.
         max = typedArray.getInt(2, 10);
         min = typedArray.getInt(3, -10);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
 
         String title = typedArray.getString(6);
         float size = typedArray.getDimension(8, 18);
@@ -111,9 +116,12 @@
         addView(tvTitle,centerParams);
 
         // The counter starts from the number shown in the title, replacing the value read from
-        // index 9; the title must be an integer string, or Integer.valueOf throws
-        // NumberFormatException and construction fails.
-        value=Integer.valueOf(tvTitle.getText().toString());
+        // index 9. A missing or non-numeric title falls back to the index 9 value instead of
+        // failing construction. Either way the start is clamped into [min, max] and the text is
+        // rewritten to show it, so the display and the counter agree from the start. No event is
+        // sent here because the listener cannot be set yet.
+        value = clamp(parseTitle(title, value));
+        tvTitle.setText(String.valueOf(value));
 
         leftImageView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -125,7 +133,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // post rather than postDelayed makes the first step happen on the next
                         // looper turn, so a quick tap changes the value by one and holding repeats
-                        // every 200 ms.
+                        // every 200 ms until the bound is reached.
                         handler.post(valueRunnable);
                         // The pressed look is applied as the view background, while the image
                         // itself stays as set by setImageDrawable.
@@ -164,40 +172,45 @@
             }
             return true;
         });
-//        当监听到控件内容变化时发送事件
-        tvTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs for every setText, including repeats at a bound: with max 10, holding plus
-                // from 9 gives 10, then 11 clamped back to 10, and the listener receives 10 on
-                // each 200 ms tick. The constructor's title is set before this watcher is added,
-                // so it sends no event.
-                int  value = Integer.valueOf(String.valueOf(s));
-//                当接口存在的时候，再将接口转交给调用的对象使用
-                if (listener != null) {
-                    listener.titleTextChanged(value);
-                }
-
-            }
-
-        });
-
     }
 
     public void setOnMPButtonTouchListener(OnMPButtonTouchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the current counter.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the counter, clamped into [min, max]. The text is updated and the listener is told
+     * only if the clamped value differs from the current one.
+     */
+    public void setValue(int value) {
+        applyValue(value);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces both bounds; reversed arguments are swapped. The current value is clamped into
+     * the new range, which notifies the listener if it moves.
+     */
+    public void setRange(int min, int max) {
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        applyValue(value);
+    }
+
     public MinusAndPlusView(Context context) {
         this(context, null);
     }
@@ -211,6 +224,8 @@
     }
     /**
      * 接口回调文字发生变化时
+     * Called once for each actual change of the counter, never for a step that is clamped back
+     * to the value already shown.
      */
     public interface OnMPButtonTouchListener {
         void titleTextChanged(int value);
@@ -222,24 +237,67 @@
         @Override
         public void run() {
             // The direction is read at run time, so it is whatever the most recently touched image
-            // wrote.
+            // wrote. The bound is checked before stepping so value + 1 or value - 1 cannot
+            // overflow at the int limits.
+            boolean changed;
             if (isAdd){
 //                为真则执行加
-                value++;
-                if (value >= max) {
-                    value=max;
-                }
+                changed = value < max && applyValue(value + 1);
             }else {
 //                为假则执行减
-                value--;
-                if (value<=min){
-                    value=min;
-                }
+                changed = value > min && applyValue(value - 1);
             }
-            tvTitle.setText(String.valueOf(value));
-            // Re-posts itself every 200 ms. Only removeCallbacks on ACTION_UP or ACTION_CANCEL ends
-            // the loop, even while the value sits at a bound.
-            handler.postDelayed( valueRunnable,200);
+            // Re-posts itself every 200 ms while the value keeps moving. Once the bound is
+            // reached the loop ends on its own; removeCallbacks on ACTION_UP or ACTION_CANCEL
+            // ends it earlier.
+            if (changed) {
+                handler.postDelayed(valueRunnable, 200);
+            }
+        }
+    }
+
+    /**
+     * Single place where the counter changes: clamps the candidate, and only when the result
+     * differs from the current value updates the text and notifies the listener.
+     *
+     * @return whether the value changed
+     */
+    private boolean applyValue(int candidate) {
+        int newValue = clamp(candidate);
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        tvTitle.setText(String.valueOf(value));
+//                当接口存在的时候，再将接口转交给调用的对象使用
+        if (listener != null) {
+            listener.titleTextChanged(value);
+        }
+        return true;
+    }
+
+    private int clamp(int candidate) {
+        if (candidate > max) {
+            return max;
+        }
+        if (candidate < min) {
+            return min;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the start value from the title, or returns the fallback when the title is missing or
+     * not an integer.
+     */
+    private static int parseTitle(String title, int fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
